The foxshade biter vanishes in a puff of smoke for several different reasons, and today none of them leaves any trace. It may have bitten, its target may have died, it may have run out of time, or it may have been spawned without ever being given a target. When a fox "does nothing", there is no way to tell which of these happened, what damage it dealt, or whether it leapt. The server log should say why each fox left and what its bite did. Mistakes in how the fox is spawned should stand out as warnings. Gameplay must not change.

Right now the fox's life ends in one private method, poof, which sends a pink particle burst and discards the entity. tick calls poof from two places. The first is the countdown branch: once poofCountdown has been started by bite, it is decremented each server tick, and poof runs when it drops below zero. The second is a single combined condition, lifetime > MAX_LIFETIME || biteTarget == null || !biteTarget.isAlive(). That condition folds three quite different situations into one silent outcome. A fox that chased for more than 100 ticks and never reached its prey, a fox whose prey died first, and a fox that never got a target at all all look identical from outside. Each one simply disappears.

The last of those three is the one I care about most. The class comment says it plainly: until setup is called, biteTarget is null, and the first server tick removes the fox. That is a wiring mistake in whatever spawned it, not a game event. The ambush handler does create the fox with the constructor and then calls setup(caster, target, damage). A future caller that forgets the second step, or calls it after the entity has already ticked, will get foxes that spawn and vanish on the spot with no hint why. That case deserves a warning. The others are normal and only need debug output.

Take a concrete example. A fox is added to the world without setup. On its first server tick, lifetime goes from 0 to 1, biteTarget is null, and poof runs. Nothing is logged. With the new lines the same tick produces a warning, "Foxshade biter <id> has no bite target after 1 tick(s); setup was probably never called". It is followed by a debug line "Foxshade biter <id> poofed (no target) after 1 tick(s); bitten=false, target=null, owner=null". The fox still disappears on that same tick.

To keep the reasons apart I split the combined condition into an if / else-if chain: null target, then dead target, then lifetime > MAX_LIFETIME. Any one of the three was already enough to poof, so the order changes nothing about when the fox leaves. It only decides which reason is reported when two hold at once. A null target must be checked first anyway, because the alive check dereferences it. For the expiry branch I also log the remaining distance to the target, formatted to two decimals via distanceTo. A fox that gives up at lifetime 101 while still, say, 6.40 blocks away tells me something about MOVE_SPEED_MULT, the leap tuning and MAX_LIFETIME that a bare "expired" would not.

poof itself takes a short reason string and writes one debug line. That line carries the entity id, the reason, the lifetime reached, whether it has bitten, and the target and owner entities. The countdown branch passes "bite finished". Because tick returns before lifetime++ whenever the countdown is running, lifetime stops counting once the bite has started the countdown. The poof line for a successful bite therefore shows the lifetime reached before the bite, not the five extra ticks of the countdown. That is the number I want. Changing the signature is safe because poof is private and only tick calls it. Both call sites change along with it.

bite is the other place where information disappears today. DamageSources.applyDamage is called as a plain statement, and I keep calling it exactly that way. I do not rely on any return value. Instead I read the target's health just before and just after the call and log both, along with biteDamage, the attribution entity and the lifetime. That shows whether the spell damage source was blocked or reduced (a health line like "20.0 -> 20.0") or landed in full. It also shows whether credit went to the summoner or fell back to the fox because owner was null. The existing guard, hasBitten || biteTarget == null, keeps returning early. I only give it a block so that an ignored call is recorded at debug level with the two values that caused it. Per its own comment, the goal can call bite again in the window before canUse notices hasBitten, so this line should be rare.

setup gets two additions. First, a debug line recording owner, target and damage, so that every fox's life has a clear start in the log. Second, a warning when setup is called while biteTarget is already set. Nothing in the class forbids that today. A second call silently swaps the prey and the damage in the middle of a chase, which is almost certainly a caller bug. The assignments, the look-at call and the spawn sound stay exactly as they are. The warning only observes.

In the nested LeapBiteGoal, the leap is the one piece of movement that is hard to reason about after the fact. It fires only when leaped is false, the fox is on the ground, and the horizontal distance squared is within LEAP_TRIGGER_DIST squared, which is 9. It also needs a horizontal length above 0.001. When it does fire, I log the fox id, the target and the horizontal distance it leapt from. The nested class is static and sits inside the outer class, so it can use the outer private static LOGGER directly. I deliberately log nothing when the leap is skipped. That branch is evaluated every goal tick while the fox closes in, and logging it would flood the output.

For the logger itself I use the SLF4J Logger obtained through Mojang's LogUtils.getLogger(). That is the way the game and its mod loaders obtain class loggers. It lands in the normal server log and honours the usual per-logger level configuration, with no new dependency. It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, plus a private static final field. Printing to standard output would bypass level control. Sending a message to the owning player would turn a diagnostic into a gameplay-visible change. Neither fits.

Levels matter here because several foxes may be summoned per cast. Everything that is part of a normal life stays at debug: the summon, leap, bite, ignored bite, expiry and poof. Only the two states that indicate a programming error use warn: a missing target and a repeated setup. With default settings a server should therefore see nothing new unless something is actually miswired. I also leave hurt untouched. Logging every deflected hit would be noise, and deflecting everything except invulnerability-bypassing damage is intended behaviour.

Parameterised messages keep the disabled-debug cost low. The few values built eagerly are the two String.format calls and the health reads. They happen at most once per fox on expiry, once per run of the goal on leap, and once per bite. The entities are passed as arguments, so their string form is only built when the line is actually emitted. A null owner or target prints as "null", which is itself informative.

Comments need care. The old comment on the combined condition ("Also covers a target that dies before the bite, or one that was never set.") no longer describes a single condition. I replace it with one explaining that each give-up path is reported separately and that order only picks the reason. The null branch gets a note that it signals a missing setup call. poof gains a short javadoc for its new parameter. The remaining comments, on the countdown, the bite guard and the leap, stay true as written.

A test should pin behaviour as much as output. A fox spawned without setup must still be discarded on its first server tick, and exactly one warning must be emitted. A fox given a target that is then killed must poof with the "target died or was removed" reason and no warning. A fox that reaches its target must deal damage exactly once, with the health values in the bite line reflecting that. It must poof with "bite finished" after the existing countdown. Calling setup twice should warn once and still chase the second target. With a log appender attached at debug level, these checks can be asserted without touching rendering or the goal timings.

@@ -7,6 +7,8 @@
  * disk.
  */
 package net.soldavan.winefoxsspellbooks.entity.summon;
+
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.damage.DamageSources;
@@ -33,6 +35,8 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
@@ -47,6 +51,10 @@
  */
 public class FoxshadeBiterEntity extends PathfinderMob implements GeoEntity {
     /**
+     * Normal life events go to debug; only wiring mistakes by whatever spawns the fox are warned.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
      * Server ticks tick allows before the fox removes itself without biting; at 20 ticks per
      * second that is five seconds.
      */
@@ -115,9 +123,15 @@
      * random in [0.9, 1.1).
      */
     public void setup(Entity owner, LivingEntity target, float damage) {
+        if (this.biteTarget != null) {
+            // A second call silently swaps the prey mid-chase; callers are expected to call this once.
+            LOGGER.warn("Foxshade biter {} set up again: target {} replaced by {}", getId(), this.biteTarget,
+                    target);
+        }
         this.owner = owner;
         this.biteTarget = target;
         this.biteDamage = damage;
+        LOGGER.debug("Foxshade biter {} summoned by {} against {} for {} damage", getId(), owner, target, damage);
         this.getLookControl().setLookAt(target, 30.0f, 30.0f);
         level().playSound(null, getX(), getY(), getZ(), WsbSounds.FOXSHADE_BITER_SPAWN.get(), getSoundSource(), 1.0f,
                 0.9f + random.nextFloat() * 0.2f);
@@ -133,21 +147,36 @@
         // and the fox poofs when it passes from 0 to -1.
         if (poofCountdown >= 0) {
             if (--poofCountdown < 0) {
-                poof();
+                poof("bite finished");
             }
             return;
         }
         lifetime++;
-        // Also covers a target that dies before the bite, or one that was never set.
-        if (lifetime > MAX_LIFETIME || biteTarget == null || !biteTarget.isAlive()) {
-            poof();
+        // Each way of giving up is reported separately so the log shows why a fox vanished without
+        // biting. Any one of them is enough to poof, so the order only decides which reason wins.
+        if (biteTarget == null) {
+            // setup was never called, which is a mistake in whatever spawned the fox rather than a
+            // normal expiry.
+            LOGGER.warn("Foxshade biter {} has no bite target after {} tick(s); setup was probably never called",
+                    getId(), lifetime);
+            poof("no target");
+        } else if (!biteTarget.isAlive()) {
+            poof("target died or was removed");
+        } else if (lifetime > MAX_LIFETIME) {
+            LOGGER.debug("Foxshade biter {} gave up on {} after {} tick(s), still {} block(s) away",
+                    getId(), biteTarget, lifetime, String.format("%.2f", distanceTo(biteTarget)));
+            poof("lifetime expired");
         }
     }
 
     private void bite() {
         // This guard keeps the bite to one hit, even if the goal ticks again before canUse sees
         // hasBitten.
-        if (hasBitten || biteTarget == null) return;
+        if (hasBitten || biteTarget == null) {
+            LOGGER.debug("Foxshade biter {} ignored a bite call (already bitten: {}, target: {})", getId(),
+                    hasBitten, biteTarget);
+            return;
+        }
         hasBitten = true;
         level().playSound(null, getX(), getY(), getZ(), WsbSounds.FOXSHADE_BITER_BITE.get(), getSoundSource(), 1.0f,
                 0.9f + random.nextFloat() * 0.2f);
@@ -155,11 +184,19 @@
         // otherwise.
         Entity attribution = owner != null ? owner : this;
         AbstractSpell spell = WsbSpells.FOXSHADE_WISPS_SPELL.get();
+        float healthBefore = biteTarget.getHealth();
         DamageSources.applyDamage(biteTarget, biteDamage, spell.getDamageSource(this, attribution));
+        LOGGER.debug("Foxshade biter {} bit {} for {} damage credited to {} after {} tick(s); health {} -> {}",
+                getId(), biteTarget, biteDamage, attribution, lifetime, healthBefore, biteTarget.getHealth());
         poofCountdown = POOF_DELAY;
     }
 
-    private void poof() {
+    /**
+     * @param reason short description of why the fox is leaving, written to the debug log
+     */
+    private void poof(String reason) {
+        LOGGER.debug("Foxshade biter {} poofed ({}) after {} tick(s); bitten={}, target={}, owner={}", getId(),
+                reason, lifetime, hasBitten, biteTarget, owner);
         if (level() instanceof ServerLevel level) {
             // Pink smoke poof at the fox's body centre.
             level.sendParticles(WinefoxHexHelper.effectParticle(WinefoxHexHelper.SCHOOL_COLOR),
@@ -271,6 +308,8 @@
                     // Flags the velocity change so the leap takes effect on clients.
                     fox.hasImpulse = true;
                     leaped = true;
+                    LOGGER.debug("Foxshade biter {} leapt at {} from {} block(s) away horizontally", fox.getId(),
+                            target, String.format("%.2f", len));
                 }
             }
         }
